The decoder for camera images ignores the width and height that Glide asks for. Every snapshot, encrypted or not, is decoded at its full resolution, even when it only fills a small thumbnail in a gallery grid. With large camera frames this wastes a lot of memory per image and makes out-of-memory failures likely when many thumbnails load at once. The decoder should honour a known target size and produce a smaller bitmap that still covers the requested size. When the size is unknown, it should keep decoding at full resolution as it does today.

Today `decode` reads the whole stream into a byte array. If the url is not encrypted according to `EZUtils.isEncrypt`, it calls `BitmapFactory.decodeByteArray(bytes,0,bytes.length)`. Otherwise it decrypts the bytes with the verify code and calls the same method on the decrypted array. The `width` and `height` parameters are documented as the ideal output size, or `Integer#MIN_VALUE` when unknown, but nothing in the method reads them. So the bitmap always has the pixel dimensions of the source picture.

Camera snapshots are usually large frames. A 1920x1080 frame decoded at the default ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. If the request asks for 480x270, a quarter of that width and height would be enough, which is 518,400 bytes. Glide probably scales the result down for the view afterwards anyway, so the extra pixels are only a memory cost, and a grid of such tiles adds up quickly.

The standard way to decode smaller with `BitmapFactory` is to read the header first with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second decode then uses `inSampleSize`. Both steps work on a byte array through the `decodeByteArray(byte[], int, int, BitmapFactory.Options)` overload, so they fit the buffering the method already does. The comment explaining why the whole stream is buffered stays true.

There is another approach the code seems to invite: decode at full size as now, then shrink with a scaled copy. That does not help, because the full-size bitmap still has to exist for a moment, and that peak allocation is the problem. Sampling during decode avoids the large allocation entirely, so that is the approach I take.

I put both decode calls behind one private helper that takes the bytes and the requested size. The plain branch and the decrypted branch then share exactly the same logic, and nothing about decryption or the verify code changes. The decrypted array goes through the helper just as the raw bytes do, because after `decryptData` it is an ordinary encoded image.

The helper treats a size as known only if it is greater than zero. That covers the documented `Integer#MIN_VALUE` and also guards against a zero or negative value. If either dimension is unknown, the helper makes the same single `decodeByteArray` call as today, so requests without a size get full resolution unchanged. If the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is not positive, I also fall back to the plain full decode instead of returning null myself. Those bytes then get exactly the result they get now, which is most likely null and ends in the existing final `return null`.

I compute the sample size as a power of two. Starting from 1, it doubles while both the source width and source height divided by the doubled value are still at least the requested width and height. This keeps the decoded bitmap at least as large as the request in both dimensions, so a later fit or crop does not have to upscale. Powers of two are also what the decoder honours exactly; other values may be rounded down anyway. The loop always ends, because the requested sizes are at least 1 and the integer quotient eventually drops below them.

Here are two examples. With a 1920x1080 source and a 480x270 request, the loop checks 960≥480 and 540≥270 and moves to 2. It then checks 480≥480 and 270≥270 and moves to 4. Next, 240≥480 fails, so the sample size is 4 and the bitmap is 480x270 instead of 1920x1080 today. With the same source and a 500x500 request, it moves to 2, and then 480≥500 fails. The result is a 960x540 bitmap, which still covers 500 in both directions. A request with `Integer#MIN_VALUE` for either side still gives 1920x1080.

I leave `inBitmap` reuse from the pool alone. The `bitmapPool` field and the pool passed to `BitmapResource` stay as they are. Reusing pooled bitmaps has its own size and config rules and would be a separate change. The result is still wrapped in a `BitmapResource` with `DataManager.getInstance().getBitmapPool(context)`, as before. The early return for a blank url, the handling of the `ezOp` map and `handles` are untouched, so requests without the `ez` option still never reach this code.

The comments need to change as well. The class comment lists what the decoder takes care of, so I add sampling to that list. The Javadoc for `width` and `height` should say that a known value now sets the sampling target. The inline comment in the plain branch describes `decodeByteArray` returning null, so I reword it to cover the helper and its fallback. No new import is needed: `BitmapFactory` is already imported, and I write its options type as `BitmapFactory.Options` so it does not clash with Glide's `Options`, which the method signature already uses.

Callers see smaller bitmaps whenever Glide passes a real target size. That is the point of the change. Image content, failure cases and the null returns behave as before. The only new visible difference is that `getWidth` and `getHeight` of the result may be a power-of-two fraction of the source. Code that reads the snapshot's real resolution from the decoded bitmap would probably need the original-size option, and that still has to be checked where such images are shown.

A test should cover the sample-size calculation with the pairs above: 1920x1080 to 480x270 gives 4, to 500x500 gives 2, and a source smaller than the request gives 1. It should also check that `Integer#MIN_VALUE` or 0 for either dimension produces a bitmap with the source's full dimensions. For the encrypted path, decoding the decrypted bytes with a target size should give the same dimensions as the plain path for the same picture. Bytes that are not an image should still make `decode` return null.

@@ -27,6 +27,7 @@
  * 主要解决两个问题：
  *  判断是否是萤石设备，还是普通的图片
  *  如果是萤石URL，则需要额外处理解一下图片
+ *  按Glide请求的目标尺寸采样解码，避免把整张大图解到内存里
  */
 public class GalleryDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
@@ -49,8 +50,10 @@
      * @param source The raw data (will be rewound if necessary to aid in performance and reduce
      *               disk io).
      * @param width  The ideal width of the output resource, or {@link Integer#MIN_VALUE}  if not known.
+     *               A known width is used as the lower bound when sampling the decoded bitmap.
      * @param height The ideal height of the output resource, or {@link Integer#MIN_VALUE}  if not
-     *               known.
+     *               known. A known height is used as the lower bound when sampling the decoded
+     *               bitmap. If either size is unknown, the image is decoded at full resolution.
      */
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
@@ -93,16 +96,17 @@
         if (bytes != null && bytes.length > 0) {
             // 根据我们的情况来，是否需要对图片进行额外的解码；
             if(!EZUtils.isEncrypt(url)){
-                // decodeByteArray returns null for bytes it cannot decode, which leads to the
-                // final null return.
-                bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                // decodeSampled falls back to a plain decodeByteArray for bytes whose size cannot
+                // be read, which returns null for bytes it cannot decode and leads to the final
+                // null return.
+                bitmap = decodeSampled(bytes, width, height);
             }else {
                 // 用验证码解密图片数据
                 byte[] mVerifyCode = EZOpenSDK.getInstance().decryptData(outputStream.toByteArray(), verifyCode);
                 // A null or empty decryption result is treated as a wrong verify code, and no
                 // bitmap is made.
                 if(mVerifyCode != null && mVerifyCode.length > 0){
-                    bitmap = BitmapFactory.decodeByteArray(mVerifyCode,0,mVerifyCode.length);
+                    bitmap = decodeSampled(mVerifyCode, width, height);
                 } else {
                     LogUtil.d("EZUTils", "verifyCodeError！");
                 }
@@ -115,6 +119,53 @@
             return new BitmapResource(bitmap, DataManager.getInstance().getBitmapPool(context));
         }
         return null;
+    }
+
+    /**
+     * 按目标尺寸采样解码图片数据
+     * Decodes the bytes with a power-of-two sample size so the bitmap is still at least
+     * width x height. If either size is unknown, or the image size cannot be read, the bytes are
+     * decoded at full resolution exactly as a plain decodeByteArray would.
+     *
+     * @param bytes  The encoded image, already decrypted if needed.
+     * @param width  The requested width, or a value of 0 or less if not known.
+     * @param height The requested height, or a value of 0 or less if not known.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int width, int height) {
+        if (!isKnownSize(width) || !isKnownSize(height)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both source dimensions at least as large as
+     * the requested ones, or 1 if the source is already smaller than the request.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Glide passes {@link Integer#MIN_VALUE} when a size is not known; any value of 0 or less
+     * is treated the same way.
+     */
+    private static boolean isKnownSize(int size) {
+        return size > 0;
     }
 
     /**
